When a notice's PDF cannot be downloaded, the screen just goes blank: the loading indicator disappears and nothing tells the user what happened. The only way to try again is to leave the screen and open the notice again, which is irritating on a weak connection. The user should be told that the document could not be loaded, with a server refusal distinguished from a download that never got an answer, and should be able to retry on the spot or decline. A failed attempt should leave no file in storage, and nothing should pop up after the user has left the screen.

Today a failed download ends in `onError`, which logs the error, hides `pdfView` and calls `hideLoading`. None of that reaches the user as information. What remains is an empty area with no text and no control, so a user cannot tell a lost connection from a notice whose file the server will not deliver.

There is a second, quieter dead end in `onDownloadComplete`. When the download reports success but `filePDF?.exists()` is not true, the code leaves the view as it was and only hides the loading indicator. That is the same blank result by another route, so it deserves the same treatment as an outright error.

The cause of the missing retry is structural. The download is started directly inside `init`, after the toolbar calls, so there is nothing that can be called a second time without setting up the toolbar again. I therefore move everything from reading `accessToken` onwards into its own function, `downloadNotice`, and let `init` finish by calling it. The first attempt then runs the same steps in the same order as it does now.

Putting the split exactly there has two useful effects. The access token is read from `userCtrl` on every attempt, so a retry uses whatever token is stored at that moment and not the one from the first try. The timestamp in `fileName` is also computed again, so a retry gets a file name of its own, and the comment that speaks of each open has to speak of each attempt instead.

For the user-facing part I choose a dialog. An inline message with a button under the toolbar would arguably look nicer, but it needs new views in the layout, and this feature does not justify that. The platform `AlertDialog` gives a title, a message and two buttons with nothing else to set up. An automatic retry is the other obvious candidate, but it would hide the problem for longer and repeat requests that the server has already refused. Leaving the decision to the user is simpler and more honest.

The message should say something useful, and `ANError` carries an `errorCode` that helps. In this networking library the code is the HTTP status when the server has answered, and it stays 0 when there was no answer. `failureMessage` uses that distinction. A zero gives advice to check the connection, and any other value gives a sentence that includes the code. A failure to write the file probably also arrives with 0, so the text for that case says first that the document could not be downloaded and only then suggests the connection.

Take a notice whose file is missing on the server, so that the request is answered with 404. At present `onError` runs, `pdfView` is hidden and the user looks at an empty screen. With the change the same steps happen, and then a dialog says "The server could not provide this document (code 404)." with Retry and Cancel. With the network switched off, `errorCode` is 0 and the text is "The document could not be downloaded. Check your connection and try again." If the user reconnects and presses Retry, `downloadNotice` runs again, and on success `makeVisible` undoes the earlier `makeGone`, so the PDF appears without leaving the screen.

Retrying makes leftovers matter more. A download that breaks off halfway, or an error response whose body has been written out, can probably leave a file at `filePath`. `onError` never assigns `filePDF`, so nothing there remembers such a file for later removal. With a new name per attempt, a few retries could pile up several of them in internal storage. Deleting `File(filePath)` in `onError` settles this. `delete` simply returns false when there is no file, so no check is needed first, and the path belongs to the failed attempt alone, so a document from another attempt is never touched.

The main edge case is an error that arrives after the user has gone. Leaving the screen cancels pending requests, and a cancelled request probably reports itself through `onError` as well. Opening a dialog then would be wrong, and `requireContext` could throw. `onDestroyView` already sets `binding` to null, so `showRetryDialog` returns at once when `binding` is null. This also covers a fragment whose view is gone while the fragment itself is still alive. The log line and `hideLoading` still run in that case, as they do today.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on rotation. An open dialog would then leak its window, and its Retry button would start a download for a view that no longer exists. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so no request starts from it. `showRetryDialog` also dismisses any earlier dialog first, so two failures in quick succession never stack two dialogs.

Cancel only closes the dialog and leaves the user on the empty page, which is exactly what a failure gives now, with the toolbar still there. I considered making it navigate back, but that would be a navigation decision the user did not ask for. The fixed texts are constants in the companion object, the sentence with the code is built in `failureMessage`, and all of them are in English. String resources would be the better home if the app is translated, and moving them there later is easy. I use an own "Cancel" label and not the platform's translated one, so that a single dialog does not mix two languages.

Nothing changes for the rest of the program. The fragment is opened from a helper through `newInstance(idNotice)`, which keeps its signature, and the injected members stay as they are. Everything I add is private. The class comment says that `pdfView` is hidden on error, which remains true but is no longer the whole story, so it also has to mention the offer to download again.

A test should pin down the text for code 0 and for a code such as 404, and that Retry issues a second request with a different file name. It should check that a failed attempt leaves no file at its path, and that a reported success without a file on disk also brings up the dialog. Finally, it should deliver an error after `onDestroyView` and see no dialog, and destroy the view while the dialog is open and see it closed. A PDF that downloads completely but turns out to be unreadable is a different problem, and I leave it alone.

@@ -2,12 +2,14 @@
  * Downloads the PDF file of one notice and shows it in the layout's PDF view. init sends a request
  * to the notice's file endpoint with the stored access token as a Bearer header and writes the
  * response into app-private storage under a timestamped name. On success pdfView is pointed at
- * that file; on error it is hidden. The file reference is kept in filePDF so onDestroy can delete
- * it, and onDestroy also cancels the pending network requests.
+ * that file; on error it is hidden and a dialog offers to download the file again. The file
+ * reference is kept in filePDF so onDestroy can delete it, and onDestroy also cancels the pending
+ * network requests.
  */
 package vn.com.calsazo.androidapp.ui
 
 import vn.com.calsazo.androidapp.BuildConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +50,10 @@
     private val component: FragmentComponent by bindComponent()
     private var title: String? by argumentNullable()
     private var idNotice: Int by argument()
+    /**
+     * The dialog shown after a failed download; kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +68,18 @@
     override fun init(view: View) {
         setToolbarBinding(binding?.toolbarView)
         showBackButton()
+        downloadNotice()
+    }
+
+    /**
+     * Makes one attempt to download and show the file. Called when the screen opens and again each
+     * time the user chooses to retry.
+     */
+    private fun downloadNotice() {
+        // Read on every attempt, so a retry uses the token stored at that moment.
         val accessToken = userCtrl.accessToken
         // filesDir is app-private internal storage, and the millisecond timestamp on the next line
-        // gives each open its own file name.
+        // gives each attempt its own file name.
         val dirPath = requireContext().filesDir.toString()
         val fileName = "download_file_${System.currentTimeMillis()}.pdf"
         // Must match the dirPath and fileName given to download, since onDownloadComplete opens
@@ -89,10 +104,12 @@
                     logi("response: " + "onDownloadComplete" + ": $filePath")
                     filePDF = File(filePath)
                     // The view is shown and loaded only when the file is really on disk; otherwise
-                    // it stays as it was and only the loading indicator is hidden.
+                    // it stays as it was and the user is offered another attempt.
                     if (filePDF?.exists() == true) {
                         binding?.pdfView?.makeVisible()
                         binding?.pdfView?.fromFile(filePDF)?.load()
+                    } else {
+                        showRetryDialog(MESSAGE_FILE_MISSING)
                     }
                     hideLoading()
                 }
@@ -100,13 +117,54 @@
                 override fun onError(error: ANError) {
                     logi("error: $error")
                     binding?.pdfView?.makeGone()
+                    // filePDF is not set on this path, so whatever the failed attempt wrote has to
+                    // be removed here.
+                    File(filePath).delete()
                     hideLoading()
+                    showRetryDialog(failureMessage(error))
                 }
             })
     }
 
+    /**
+     * Tells the user why the document is not shown and offers to download it again. Does nothing
+     * once the view is gone, because a request cancelled on leaving the screen may still report
+     * an error.
+     */
+    private fun showRetryDialog(message: String) {
+        if (binding == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> downloadNotice() }
+            .setNegativeButton(CANCEL_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * errorCode holds the HTTP status when the server answered, and 0 when it did not.
+     */
+    private fun failureMessage(error: ANError): String {
+        return if (error.errorCode == 0) {
+            MESSAGE_NO_ANSWER
+        } else {
+            "The server could not provide this document (code ${error.errorCode})."
+        }
+    }
+
 
     companion object {
+        private const val RETRY_TITLE = "Document not available"
+        private const val RETRY_BUTTON = "Retry"
+        private const val CANCEL_BUTTON = "Cancel"
+        private const val MESSAGE_NO_ANSWER =
+            "The document could not be downloaded. Check your connection and try again."
+        private const val MESSAGE_FILE_MISSING =
+            "The document could not be saved on this device."
+
         fun newInstance(idNotice: Int): PDFViewFragment {
             return PDFViewFragment().also {
                 it.title = it.title
@@ -117,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it would download for.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
     }
 
